The export popup lets people tap a preview row again while the first preview is still loading. Every tap sends its own request, and every successful answer opens its own screen, so an impatient double tap stacks two identical previews, and tapping the form row and then the insurance row opens both. Please make the popup load only one preview at a time, across the sign-in, sign-up and insurance forms. While one is loading, both preview rows should be disabled; after an error they must work again. Email, copy link and cancel should behave as they do today.

The preview rows start a network request and then do nothing visible until the answer comes back. In showSignFormActivity, showApplyActivity and showInsuranceActivity the method fills a request, attaches a listener and calls execute. The popup is dismissed only inside onSuccess, and only when getStatus() is 1. Between the tap and that moment the popup stays up and nothing in these methods notes that a preview is already on its way.

That gap is the whole cause. Each call builds a fresh request object with its own listener, so two taps give two independent answers. Each answer with status 1 starts a preview screen through UIHelper and then calls dismiss. Neither the first dismiss nor anything else in these handlers tells the second listener that its work has become pointless.

Take an activity with activityId 42 and a user who taps the sign-up preview row twice before the first answer arrives. Today two requests go out, both with activityID 42 and type 1, and if both return status 1 then startActApplyFormActivity runs twice. The user sees the form, presses back and probably lands on the same form again. With the new behaviour the first tap disables the row before execute, the second tap produces no click, and startActApplyFormActivity runs once.

The same thing happens across rows. A tap on the sign-up row followed by one on the insurance row sends type 1 and then type 2, and today two different screens open on top of each other in whatever order the answers arrive. So I don't want a guard for each row; starting either preview has to block both. That is why the helper switches check_apply_table and create_insurance_table together.

I considered a boolean field checked at the top of onClick. It would work, but the row would still look tappable while silently ignoring the user, and the flag would need the same set and clear points anyway. Calling setEnabled on the views puts the state where the framework already looks: a disabled view swallows the touch and doesn't fire its click listener. If the row's style has a disabled look, the user also gets a hint that something is in progress.

Another route is to dismiss the popup as soon as the row is tapped. That closes the window for a second tap, but it loses something the present code does on purpose: after an error the popup stays open so the user can retry. The comment in the sign-form handler says exactly this. I want to keep that, so the rows go off before the request and come back on when an answer arrives, whatever it is.

Coming back on has to cover two callbacks. onSuccess is also where a status other than 1 ends up, so re-enabling only in onFailure would leave the rows dead after a server-side refusal. I put the call at the top of both callbacks, ahead of the status check. With an answer of status 0 and some error message, today's toast still appears and the popup stays open; under the new lines the row is also live again, and the next tap sends a new request.

On the status 1 path the rows are re-enabled just before the screen is started and the popup dismissed. I could leave them off there, but if somebody ever shows the same popup instance a second time, its preview rows would be dead for no visible reason. All of this happens within one callback, so a tap can't slip in between the re-enable and the dismiss, assuming the callbacks arrive on the main thread. They probably do, since they already raise toasts and dismiss the popup.

The order around execute matters too. The rows must be disabled before the request is sent, because a request might fail immediately and call its listener from inside execute. If the disabling came afterwards, it would undo the re-enabling and the rows would stay off with nothing pending. Disabling first is right in both cases.

That leaves the matter of three copies. showApplyActivity and showInsuranceActivity use the same request class, the same activityID and the same error handling; they differ only in the type value and in which UIHelper method opens the screen. Putting the same three calls into each would give one more pair that can drift apart, and a missed re-enable in just one of them would be an easy mistake to make. I would rather fold them into one method that takes the preview type and picks the screen on success.

The two constants for this exist already: TYPE_ACTAPPLY goes in from the sign-up branch of the check_apply_table case and TYPE_INSURANCE from the create_insurance_table case. Only these two values are ever passed, so a plain if on TYPE_INSURANCE with the sign-up screen in the else is enough. The insurance row therefore still sends type 2 and opens startActInsuranceFormActivity with the url of its own request, exactly as before. The sign-form preview uses a different request class with sign_id and group_id, so it stays separate and just gains the same guard.

The scope should stop at previews. A repeated copy of the same link puts the same text on the clipboard again, which is clumsy but leaves nothing behind to close, and the email path goes through its own dialogs. The cancel button has to keep working during a load, since a slow server is precisely when someone wants out. The helper therefore doesn't touch those three views. One present quirk remains: cancelling during a load doesn't stop the answer from opening its screen, and that is a separate question from double taps.

Callers need nothing new. The sign-up manager pages build the popup with 1 and 23, and the sign-in screens pass TABLE_SIGN with their menu or send value; the constructors they use keep their signatures. The merged methods are private, so nobody outside can depend on their names. Modes that hide one or both preview rows are fine as well, because enabling or disabling a hidden view has no effect the user can see. The class comment speaks of one request-building method per action, which stops being true, so it has to say that two previews share one and that the rows are off during a load.

A test should hold back the answer to a first preview and tap both rows again, then check that only one request went out and that one screen opens once status 1 is delivered. It should repeat that for the sign-in form, because that method carries its own calls. Two more cases pin the recovery: a non-1 status and a failure must each leave both rows enabled and the popup open, with a further tap sending a new request. Last, a check that the form row sends type 1 and the insurance row type 2, each opening its own screen, protects the merge.

@@ -2,8 +2,10 @@
  * Shows a popup of export actions for an activity's sign-up form, or with TABLE_SIGN its sign-in
  * form. The actions are preview, send to email, copy download link and preview an insurance form.
  * The constructor picks a title and hides rows from mType and sendType, then wires each action row
- * to onClick, which calls one request-building method per action. Each method fills a request from
- * the stored activityId, signID and groupId and sends it. On status 1 it opens a preview screen,
+ * to onClick, which calls one request-building method per action, except that the sign-up and
+ * insurance previews share one. Both preview rows are disabled while a preview loads. Each method
+ * fills a request from the stored activityId, signID and groupId and sends it.
+ * On status 1 it opens a preview screen,
  * shows a success toast or copies a link, then dismisses; any other status or a failure only
  * toasts the server's error message and leaves the popup open.
  */
@@ -229,7 +231,7 @@
 			if (mType == TABLE_SIGN) {
 				showSignFormActivity();
 			} else {
-				showApplyActivity();
+				showPreviewActivity(TYPE_ACTAPPLY);
 			}
 
 			break;
@@ -256,7 +258,7 @@
 
 		case R.id.create_insurance_table:// 创建保险单
 
-			showInsuranceActivity();
+			showPreviewActivity(TYPE_INSURANCE);
 
 			break;
 
@@ -281,6 +283,8 @@
 
 					@Override
 					public void onSuccess(BaseResponse _response) {
+
+						setPreviewRowsEnabled(true);
 
 						// Only status 1 counts as success, and only then is the popup dismissed,
 						// so after an error the user can retry.
@@ -299,12 +303,25 @@
 
 					@Override
 					public void onFailure(BaseResponse _response) {
+						setPreviewRowsEnabled(true);
 						UIHelper.ToastErrorMessage(mContext,
 								_response.getError_msg());
 					}
 				});
 
+		// Disabled before sending, so that an immediate answer can enable the rows again.
+		setPreviewRowsEnabled(false);
 		previewRequest.execute();
+	}
+
+	/**
+	 * Switches both preview rows together. They are off from the moment a preview is requested
+	 * until its answer arrives, so repeated taps cannot open several preview screens. The email,
+	 * copy-link and cancel views are not affected.
+	 */
+	private void setPreviewRowsEnabled(boolean enabled) {
+		rlPage.findViewById(R.id.check_apply_table).setEnabled(enabled);
+		rlPage.findViewById(R.id.create_insurance_table).setEnabled(enabled);
 	}
 
 	/**
@@ -496,23 +513,36 @@
 
 	}
 
-	private void showApplyActivity() {
-
-		// Uses type TYPE_ACTAPPLY (1); showInsuranceActivity sends this same request class with
-		// TYPE_INSURANCE (2) and opens a different screen.
+	/**
+	 * Previews the sign-up form or the insurance form of the activity.
+	 * 
+	 * @param previewType
+	 *            TYPE_ACTAPPLY or TYPE_INSURANCE; it is sent as the request type and chooses the
+	 *            screen opened on success
+	 */
+	private void showPreviewActivity(final int previewType) {
+
 		final ActApplyPreviewRequest applyPreviewRequest = new ActApplyPreviewRequest();
 		applyPreviewRequest.activityID = activityId;
-		applyPreviewRequest.type = TYPE_ACTAPPLY;
+		applyPreviewRequest.type = previewType;
 		applyPreviewRequest
 				.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
 
 					@Override
 					public void onSuccess(BaseResponse _response) {
 
+						setPreviewRowsEnabled(true);
+
 						if (_response.getStatus() == 1) {
 
-							UIHelper.startActApplyFormActivity(mContext,
-									applyPreviewRequest.url, activityId);
+							// Both screens get the URL that the request carries after success.
+							if (previewType == TYPE_INSURANCE) {
+								UIHelper.startActInsuranceFormActivity(mContext,
+										applyPreviewRequest.url, activityId);
+							} else {
+								UIHelper.startActApplyFormActivity(mContext,
+										applyPreviewRequest.url, activityId);
+							}
 							dismiss();
 
 						} else {
@@ -524,51 +554,14 @@
 
 					@Override
 					public void onFailure(BaseResponse _response) {
+						setPreviewRowsEnabled(true);
 						UIHelper.ToastErrorMessage(mContext,
 								_response.getError_msg());
 					}
 				});
 
+		setPreviewRowsEnabled(false);
 		applyPreviewRequest.execute();
 	}
 
-	private void showInsuranceActivity() {
-
-		final ActApplyPreviewRequest applyPreviewRequest = new ActApplyPreviewRequest();
-
-		applyPreviewRequest.activityID = activityId;
-
-		applyPreviewRequest.type = TYPE_INSURANCE;
-		applyPreviewRequest
-				.setOnResponseListener(new OnResponseListener.SimpleResponseListener() {
-
-					@Override
-					public void onSuccess(BaseResponse _response) {
-
-						if (_response.getStatus() == 1) {
-
-							// Opens the insurance form screen with the URL that the request
-							// carries after success.
-							UIHelper.startActInsuranceFormActivity(mContext,
-									applyPreviewRequest.url, activityId);
-							dismiss();
-
-						} else {
-							UIHelper.ToastErrorMessage(mContext,
-									_response.getError_msg());
-						}
-
-					}
-
-					@Override
-					public void onFailure(BaseResponse _response) {
-						UIHelper.ToastErrorMessage(mContext,
-								_response.getError_msg());
-					}
-				});
-
-		applyPreviewRequest.execute();
-
-	}
-
 }
